When the screen-based targets do not fit the budget, the bitmap pool and the memory cache are simply cut in proportion. With a large multiplier on a high-resolution screen, the cache can end up smaller than a single full-screen bitmap, so it is least useful exactly where memory is tight. In that situation the memory cache should get room for at least one full-screen bitmap, without this guarantee ever claiming more than half of what the two share. The bitmap pool gives up the difference. Where the proportional share already meets that minimum, sizes must stay as they are.

When the two targets do not fit, the present code divides the remaining budget by the multiplier plus 2, gives the pool the multiplier's worth of that unit and the cache two units. The cache's part therefore depends only on the budget and the multiplier. The screen plays no role once this branch is reached, although the targets that failed to fit are screen-based. The higher the multiplier, the thinner the cache: at 4 it gets a third of the remainder, at 6 only a quarter.

A concrete case shows why that matters. A 1440x2960 screen at four bytes a pixel needs 17,049,600 bytes for one full-screen bitmap. With 42,000,000 bytes remaining and a multiplier of 4, f3 is 7,000,000, so the pool gets 28,000,000 and the cache 14,000,000. The cache cannot hold even one full-screen image, and such an image is probably rejected or evicted at once and decoded again on the next request. Meanwhile the pool has room for one such bitmap and more than 10,000,000 bytes besides. The budget is not the problem here, only the way it is divided.

I want a minimum for the cache in the shortage case: one screen, capped at half of the remainder. If the proportional share already reaches that minimum, the existing arithmetic decides both sizes. Otherwise the cache takes the minimum and the pool takes what is left, by subtraction, so the two add up to the remainder exactly. In the example the minimum is the smaller of 17,049,600 and 21,000,000, so the cache gets 17,049,600 and the pool 24,950,400. One full-screen image now fits, and the pool still has the larger part.

The cap deserves its own justification. A plain one-screen guarantee would hand the whole remainder to the cache as soon as the budget fell to one screen, leaving a pool of zero. Switching the guarantee off below some budget would avoid that, but the sizes would then jump at the threshold, which is hard to explain and hard to test. Half of the remainder moves smoothly with the budget. On the same screen with 24,000,000 bytes remaining, today's result is 16,000,000 for the pool and 8,000,000 for the cache; with the cap each gets 12,000,000. The cache still falls short of a full screen there, but it is closer, and the pool is not starved. Simply raising the cache's weight from 2 would be the other obvious route, yet it would shift the split on every tight device, including those where the cache is already big enough.

Cases that work today have to keep their numbers. The example already in the comment, 30,000,000 bytes with multiplier 4, gives 20,000,000 and 10,000,000; on a 1080x1920 screen the minimum is 8,294,400, so the proportional result stands. With a multiplier of 2 or less the cache's share is at least half of the remainder, so the cap guarantees that the minimum never wins. I compute the half in float, like the proportional share, so that at exactly 2 both round the same way and a stray byte cannot tip the comparison. The branch where both targets fit is not affected, since the minimum is only consulted in the shortage branch.

The comments need to follow the behaviour. The header says the remaining budget is shared in proportion, full stop, which would no longer be true, and the comment in the shortage branch should tell when the proportional split applies. The one-screen figure and the half are policy choices, so I would give them names and a short explanation, and keep the minimum itself in a small static helper. The public fields keep their names and types.

Tests should pin the three shortage outcomes with the figures above: the proportional split left alone, the cache raised to exactly one screen, and the cache held at half. For the last two I would also assert that pool and cache sum to the remaining budget. A multiplier of 2 on a large screen is worth a case as well, since that is where the share and the cap meet, and one roomy configuration should confirm that both targets are still used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits the app's memory budget among an array pool, a bitmap pool and a memory cache. The budget
  * is a fraction of the memory class, minus the array pool. Pool and cache get their screen-based
- * targets when both fit; otherwise the remaining budget is shared in proportion.
+ * targets when both fit; otherwise the remaining budget is shared in proportion, except that the
+ * cache is kept large enough for one full-screen bitmap as long as that takes no more than half of
+ * the remaining budget. Past that point the two get half each.
  */
 package app.cache2;
 
@@ -15,6 +17,11 @@
     public final int arrayPoolSizeBytes;
     public final int bitmapPoolSizeBytes;
     public final int memoryCacheSizeBytes;
+
+    // When the targets do not fit, the memory cache should still hold this many screens.
+    private static final float MIN_CACHE_SCREENS = 1.0f;
+    // That minimum may claim at most this part of the budget shared with the bitmap pool.
+    private static final float MAX_MIN_CACHE_SHARE = 0.5f;
 
     public MemorySizeCalculator(MemorySizeConfig config) {
         int i;
@@ -46,11 +53,21 @@
             this.bitmapPoolSizeBytes = round2;
             this.memoryCacheSizeBytes = round3;
         } else {
-            // Otherwise the remainder is split multiplier : 2; e.g. 30,000,000 with multiplier 4
-            // gives pool 20,000,000 and cache 10,000,000.
             float f3 = i3 / (f2 + 2.0f);
-            this.bitmapPoolSizeBytes = Math.round(f3 * f2);
-            this.memoryCacheSizeBytes = Math.round(2.0f * f3);
+            int cacheShare = Math.round(2.0f * f3);
+            int minCacheSize = minMemoryCacheSize(i3, screenSize);
+            if (cacheShare >= minCacheSize) {
+                // The remainder is split multiplier : 2; e.g. 30,000,000 with multiplier 4 on a
+                // 1080x1920 screen gives pool 20,000,000 and cache 10,000,000.
+                this.bitmapPoolSizeBytes = Math.round(f3 * f2);
+                this.memoryCacheSizeBytes = cacheShare;
+            } else {
+                // The proportional share is too small to be useful, so the pool gives up the
+                // difference; e.g. 42,000,000 with multiplier 4 on a 1440x2960 screen gives pool
+                // 24,950,400 and cache 17,049,600 instead of 28,000,000 and 14,000,000.
+                this.bitmapPoolSizeBytes = i3 - minCacheSize;
+                this.memoryCacheSizeBytes = minCacheSize;
+            }
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, this.bitmapPoolSizeBytes);
@@ -61,4 +78,16 @@
             activityManager.isLowRamDevice();
         }
     }
+
+    /**
+     * Returns the smallest memory cache to accept when the screen-based targets do not fit.
+     *
+     * @param available bytes to be shared by the bitmap pool and the memory cache
+     * @param screenSize bytes of one full-screen ARGB_8888 bitmap
+     */
+    private static int minMemoryCacheSize(int available, float screenSize) {
+        int wanted = Math.round(screenSize * MIN_CACHE_SCREENS);
+        int limit = Math.round(available * MAX_MIN_CACHE_SHARE);
+        return Math.min(wanted, limit);
+    }
 }
